When no parent of the no-internet dialog listens for its buttons, tapping the settings button just closes the dialog. The user asked for settings and gets nothing, still offline. In that case the button should take them to the device's network settings, or the general settings if the device has no such screen. Hosts that do listen must keep handling the button themselves, and the dialog must still close.

The settings button has one useful path today. Its handler asks `AttachHelper.tryParentAs` for an `OnDialogClickListener` and, if it gets one, passes on the dialog, the fragment's tag and `which`. If the result is null, the `if` is skipped and the next thing that runs is `dismissAllowingStateLoss()`. So a host without the listener gets a button labelled with `R.string.action_settings` that behaves like a plain close button. Opening a system settings screen needs nothing from the host, so the dialog can do it alone.

I put the new behaviour in an `else` on the existing null check. Opening settings in every case would be wrong: a listening host probably opens a screen of its own, and the user would then get two. `InitialSyncFragment` finds this dialog by tag and has a method for showing it lazily. It probably implements the listener, though that still has to be checked; if it does, nothing changes for it. Retry gets no such fallback, because only the host knows what there is to retry.

For the target I choose `Settings.ACTION_WIRELESS_SETTINGS`, since it covers more than Wi-Fi and suits a device that may rely on mobile data. The platform does not guarantee that an activity exists for it, so `startActivity` can throw `ActivityNotFoundException`. I try the actions in order, with `Settings.ACTION_SETTINGS` second, and stop at the first that starts. Catching the exception is better than asking the package manager beforehand, because recent Android versions filter such queries and a screen that exists could look absent. If neither screen exists, the loop ends quietly and the button only closes the dialog, which is today's result.

Order matters. The fragment has to be attached to start an activity, so the launch comes before `dismissAllowingStateLoss()`, which stays as the last statement on every path. Take a tap with a listening parent: now and afterwards, `onClick` receives `which` as `BUTTON_INTERNET_SETTINGS`, no settings intent is sent from here, and the dialog closes. Take a tap with no listening parent on an ordinary device: now no intent is sent and the dialog closes; afterwards one intent with the wireless action is sent and then the dialog closes. If the wireless screen is missing, that first attempt fails and the general settings open instead.

The file's opening comment describes the callback and then the dismissal as all that either button does, so it needs to mention the fallback. The comment inside the handler also calls this the same path as retry, which will hold only when a parent listens. A test should host the fragment once with a listener and once without, click the negative button, and check the callback and the started intents: one callback and no intent in the first case, one wireless intent in the second. A third case should make the wireless action unresolvable and expect the general settings action. All three should end with the dialog dismissed.

@@ -2,15 +2,20 @@
  * Shows a dialog that cannot be cancelled, telling the user there is no internet connection, with
  * a retry button and an internet-settings button. Either button looks for a parent that implements
  * OnDialogClickListener through AttachHelper.tryParentAs. If one is found, it passes on the
- * dialog, this fragment's tag and the button id, and the fragment is then dismissed. The image,
+ * dialog, this fragment's tag and the button id. If none is found, the settings button opens the
+ * device's wireless settings itself, or the general settings where that screen is missing. The
+ * fragment is dismissed in every case. The image,
  * header and message of the shared image-content layout are set from a show listener, once the
  * dialog's views can be found by id.
  */
 package com.jallevo.initialsync;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -77,10 +82,24 @@
                     fragment.dismissAllowingStateLoss();
                 })
                 .setNegativeButton(R.string.action_settings, (dialogInterface, which) -> {
-                    // Same path as retry, but which arrives as BUTTON_INTERNET_SETTINGS.
+                    // Same path as retry when a parent listens, but which arrives as
+                    // BUTTON_INTERNET_SETTINGS and the parent decides what to open.
                     OnDialogClickListener onDialogClickListener = AttachHelper.tryParentAs(fragment, OnDialogClickListener.class);
                     if (onDialogClickListener != null) {
                         onDialogClickListener.onClick(dialogInterface, fragment.getTag(), which);
+                    } else {
+                        // Nobody else reacts to the button, so the dialog opens the settings
+                        // itself, while the fragment is still attached.
+                        String[] actions = {Settings.ACTION_WIRELESS_SETTINGS, Settings.ACTION_SETTINGS};
+                        for (String action : actions) {
+                            try {
+                                fragment.startActivity(new Intent(action));
+                                break;
+                            } catch (ActivityNotFoundException e) {
+                                // The device lacks this screen, so the next one is tried. With
+                                // none left, the button only closes the dialog.
+                            }
+                        }
                     }
                     fragment.dismissAllowingStateLoss();
                 })
